The result of a task mutation carries its undo mutations only as an untyped field, so every caller that wants them has to cast and check for a collection on its own. The only question it can answer is whether there is anything to undo, not how much, and the only way to build a result is the two-provider constructor. Results should offer a safe, read-only view of their undo mutations (empty when there are none) and a count. There should also be a plain way to build a result from a collection of undo mutations, so undo handling stops relying on raw casts.

Today the class plays two roles. For the repository it is the result of a task mutation, and `items` holds the mutations that undo it. For the dependency factories it is a pair of providers, read back as first/service and second/provider. The constructors copy the first argument into `items`, `first`, `service` and `holder` alike. `items` is declared as a plain `Object`, and `allValid()` is the only place that looks inside it: it checks `items instanceof Collection` and then whether it is empty. `hasAttachment()`, `isSuccess()` and `isUndone()` all just delegate to that check.

That leaves a gap for undo handling. The repository's callers convert the undo mutations for the server, offer them as an undo, or keep them for later. Any of them that wants the actual mutations has to repeat the instanceof test and a raw cast to `Collection`. Otherwise it risks a ClassCastException when it is handed a provider pair whose first element is not a collection. Nor can anyone ask how many mutations a result carries without doing the same cast. On the building side, a result can only be made through the constructors, whose parameters are named `first`, `second` and `third`. Nothing there says "these are the undo mutations", and nothing stops a caller from passing null.

I want three small things that rest on the result role of the class. The first is a read-only view of the undo mutations that is typed as `Collection<?>` and is an empty list whenever `items` is not a collection. That covers a result with nothing to undo and any provider pair. The second is a count derived from that view. The third is a static factory that builds a result from a collection of undo mutations, mapping null to an empty list so that the view never has to special-case null. The import of `Collections` supports both the empty list and the unmodifiable wrapper. The class comment gets a sentence that points readers at the new way in.

I keep `allValid()` exactly as it is rather than rewriting it on top of the count. The two would agree, but leaving it alone makes it obvious that `hasAttachment()`, `isSuccess()` and `isUndone()` keep their behaviour. The fields stay public and unchanged, because other code reads `first`, `second`, `third`, `service`, `provider` and `holder` directly. I return an unmodifiable view rather than a copy. A copy would cost an allocation per call, and the result is meant to be finished anyway: `refresh()` returns `this` for that reason. The view still reflects whatever list the repository passed in, which is fine for a finished result.

I considered making the factory keep null as null, which would match what `new AttachmentRef(null, null)` gives today. I chose the empty list so that `items` is always a collection for results built this way. The visible differences are in `equals`, `hashCode` and `toString()`: a result built with the factory from null prints "AttachmentRef{items=[]}", while the constructor with null still prints "AttachmentRef{items=null}". `isUndone()` is true in both cases. Existing constructor calls are untouched.

One edge case needs care. For a provider pair, `items` is the first provider. If some factory ever paired a provider that is itself a collection, the view would expose that object as undo mutations. That does not look likely, because the providers are wrapped objects such as ServiceRef and ProviderHolder, and the view stays read-only either way. I note in the comment that pairs give an empty view.

For example, take a result whose `items` is a list of two undo mutations. Today `allValid()` is true and the only way to get the two mutations is a cast. With the new lines the count is 2, the view holds the same two mutations and rejects `add`, and `allValid()` is still true. Now take the pair that ProviderNode builds from two providers. Today `isUndone()` is true and casting `items` to a collection would throw. With the new lines the view is empty, the count is 0, and `isUndone()` is still true.

A test should check five things. The factory with a two-element list gives a count of 2 and `isSuccess()` true. The factory with null gives an empty view, a count of 0 and `isUndone()` true. The view throws UnsupportedOperationException on modification. A two-provider instance gives an empty view without throwing. And `equals` still treats two factory results over equal lists as equal.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
 
 /**
@@ -10,6 +11,9 @@
  * providers (ProviderNode, TaskFactoryC, TaskPairProvider; TaskSyncModule's modules) and read
  * them back as first/service and second/provider. The store's row of the DocumentsTable is
  * DocumentRecord.
+ *
+ * <p>A result is best made with {@link #ofUndo(Collection)} and its undo mutations read through
+ * {@link #undoItems()} and {@link #undoCount()}, which never need a cast of {@code items}.
  */
 public final class AttachmentRef {
     /** The undo mutations of a result; the first provider of a pair. */
@@ -37,9 +41,33 @@
         this(first, second, null);
     }
 
+    /**
+     * Makes the result of a task mutation from the mutations that undo it. A null collection
+     * stands for a mutation that left nothing to undo and is kept as an empty list.
+     */
+    public static AttachmentRef ofUndo(Collection<?> undoItems) {
+        return new AttachmentRef(undoItems == null ? Collections.emptyList() : undoItems, null, null);
+    }
+
     /** True when the mutation left something to undo. */
     public final boolean allValid() {
         return items instanceof Collection && !((Collection) items).isEmpty();
+    }
+
+    /**
+     * The mutations that undo this result, read-only. Empty when the mutation left nothing to
+     * undo, and for a pair of providers, whose first element is not a collection of mutations.
+     */
+    public final Collection<?> undoItems() {
+        if (!(items instanceof Collection)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableCollection((Collection<?>) items);
+    }
+
+    /** How many mutations undo this result; 0 whenever {@link #isUndone()} is true. */
+    public final int undoCount() {
+        return undoItems().size();
     }
 
     public final boolean hasAttachment() {
